When a test's backend fails to start or to stop, the teardown adds a misleading second error, can leave a half-started server running, or skips emptying the activity stack. Teardown should always do all the cleanup it can, so one failure does not affect later tests.

startServer assigns `server` only after `BackendServer().apply { start() }` has returned. If `start()` throws, the new object is lost: nothing can stop it, and whatever it had already opened probably stays open. JUnit still runs the @After method when a @Before method fails, so stopServer then reads the lateinit property `server` and throws UninitializedPropertyAccessException. The test therefore reports a second error that says nothing about the cause.

stopServer has a related weakness. It calls `server.stop()` first and `finishAllActivity()` second with nothing to protect the second call, so any exception from the first skips it. The activity stack is a process-wide singleton, so activities left there can reach the next test, which may then fail for a reason that has nothing to do with its own code.

I assign `server` before calling `start()`, so teardown can stop a server that only got halfway. The constructor itself can still throw, so stopServer also has to check `::server.isInitialized`. I put `finishAllActivity()` in a finally block instead of moving it ahead of `server.stop()`, because swapping the two calls would only reverse which cleanup gets lost, and it would change the order in which a normal test shuts down. I don't catch the exception from `stop()`, since a server that cannot stop should still fail the test.

Suppose `start()` throws a BindException. Today the test reports that plus the uninitialized property error, and `stop()` is never called. With the change, `stop()` runs on that same object and the property error is gone. It still has to be checked that `stop()` tolerates a server that never fully started; if it throws, the stack is emptied anyway. Suppose instead that `stop()` throws an IOException after a normal test: today the stack keeps its activities, and afterwards it is emptied and the IOException still surfaces. When nothing fails, both calls run in the same order as now.

@@ -30,15 +30,23 @@
 
     @Before
     fun startServer() {
-        server = BackendServer().apply { start() }
+        // Kept before it starts, so that stopServer can stop it even when start() fails halfway.
+        server = BackendServer()
+        server.start()
         NetConfig.host = server.url
     }
 
-    /** Stops the server; the activity stack, a process-wide singleton, starts empty for the next test. */
+    /**
+     * Stops the server, if there is one; even when that fails, the activity stack, a process-wide
+     * singleton, starts empty for the next test.
+     */
     @After
     fun stopServer() {
-        server.stop()
-        AppManager.getInstance().finishAllActivity()
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            AppManager.getInstance().finishAllActivity()
+        }
     }
 
     /** Logs the seeded user in as a saved session does. */
